The sentence list always opens at its first row. A screen that wants to send the learner straight to a particular sentence, such as the first wenn example, has no way to do so. The fragment should accept an optional starting row and still open at the top when none is given.

Right now onCreateView builds the list, attaches the adapter and layout manager, and then calls recyclerView.scrollToPosition(0) unconditionally. Every host therefore lands on the first row. The tab host creates the fragment with new SentenceFragment() and passes nothing. The only way to show a later sentence first would be to scroll the RecyclerView from outside, and that reaches into the fragment's view.

The usual way to give a fragment construction-time input is an arguments Bundle. The framework keeps that Bundle across recreation, so the value survives a rotation or a page being rebuilt. Bundle is already imported here. A constructor parameter would not survive the framework re-instantiating the fragment through its no-arg constructor. A setter on a field would be lost the same way. I'll add a static factory that stores the row under a private key. onCreateView then reads it back where the hard-coded 0 is now. The plain no-arg constructor stays, so the existing addTab(new SentenceFragment(), ...) call compiles and behaves exactly as before: getArguments() returns null and the list opens at 0.

The requested row has to be checked against the list that was just built. The list is rebuilt on every onCreateView, and sentences.size() is known at that point, so I accept only 0 <= requested < sentences.size() and fall back to 0 otherwise. That covers negative values and anything past the last row. Silently falling back is friendlier than throwing for what is only a convenience. The comment that says the list opens at index 0 has to be reworded to describe the new rule.

Examples: new SentenceFragment() opens at row 0 both today and afterwards. newInstance(24) today has no equivalent. Afterwards it scrolls row 24, the wenn sentence about cooking spaghetti, into view. newInstance(-1) or a value past the end opens at row 0. A test should pin these three cases: no arguments gives 0, an in-range value is used, and an out-of-range value gives 0.

@@ -31,6 +31,17 @@
      * objects may be added.
      */
     private ArrayList sentences;
+
+    /** Argument key for the row the list opens at; rows outside the list fall back to index 0. */
+    private static final String ARG_START_POSITION = "start_position";
+
+    public static SentenceFragment newInstance(int startPosition) {
+        SentenceFragment fragment = new SentenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -115,8 +126,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Opens at index 0, the first entry.
-        recyclerView.scrollToPosition(0);
+        // Opens at the row given through newInstance, or at index 0, the first entry, when no row
+        // was given or the given row lies outside the list.
+        int startPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_POSITION, 0);
+            if (requested >= 0 && requested < sentences.size()) {
+                startPosition = requested;
+            }
+        }
+        recyclerView.scrollToPosition(startPosition);
         // Tells RecyclerView that changes to the adapter's content do not change the
         // RecyclerView's own size, so it can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
